ScrollToPosition always jumps straight to the requested row, so a list cannot be moved with a visible animation, for example when an app wants to guide the user back to the top. Add a designer option to make ScrollToPosition scroll smoothly instead. It should be off by default so current apps behave exactly as before.

Today ScrollToPosition takes a 1-based index, checks it against the size of title_ArrayList, and calls scrollToPosition(index - 1) on the LinearLayoutManager. That moves the list instantly. There is no way to get an animated scroll from the blocks, although RecyclerView already supports one through smoothScrollToPosition. The file has no per-instance scroll setting, so a new one is needed.

I will add a boolean Smooth_Scroll property, settable in the designer and readable from the blocks, defaulting to False. It is stored in a private instance field. The static layout fields are read when a rebuilding Create picks the layout manager and also by item_row, and they are shared across instances. Scrolling is a per-call behaviour of one list, so an instance field read on each ScrollToPosition call fits better. It also lets the setting change at any time without rebuilding. I call recyclerView.smoothScrollToPosition rather than adding a second function. That keeps one scrolling entry point and leaves the existing ScrollToPosition signature untouched for callers.

For edge cases, the bound check stays ahead of both branches, so an index past the title list's size is still ignored. The smooth branch also requires index >= 1. RecyclerView's smooth scroller probably rejects a target of -1, whereas the current instant path just passes -1 to the layout manager harmlessly. So index 0 or below keeps today's behaviour even when smooth scrolling is on. As before, recyclerView must exist, so Create still has to run first. A smooth scroll that reaches the last row should go through the same scroll listener as an instant one and can probably trigger loadMore in the same way.

Examples with 20 rows and the option off: ScrollToPosition(20) still calls scrollToPosition(19), and ScrollToPosition(21) still does nothing. With the option on, ScrollToPosition(20) animates to position 19 via smoothScrollToPosition(19). ScrollToPosition(0) falls through to scrollToPosition(-1) as it does today. A test should pin down three things: the default is False, the getter reflects the setter, and out-of-range indices are ignored in both modes.

@@ -145,6 +145,10 @@
      * load_max. Clear_Data resets it to 0.
      */
     private int nextLimit = 0;
+    /**
+     * When true, ScrollToPosition animates to the target row instead of jumping there.
+     */
+    private boolean smooth_scroll = false;
 
     /**
      * true makes the next Create rebuild the list from scratch; false makes it finish a load-more
@@ -988,11 +992,28 @@
         // Takes a 1-based index and accepts it up to the title list's size: with 20 rows, 20
         // scrolls to position 19 and 21 is ignored.
         if (index <= title_ArrayList.size()) {
+            // Smooth scrolling needs a real target, so indices below 1 keep the instant path.
+            if (smooth_scroll && index >= 1) {
+                recyclerView.smoothScrollToPosition(index - 1);
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 linearLayoutManager.scrollToPosition(index - 1);
             }
         }
+    }
+
+    @SimpleProperty
+    @DesignerProperty(editorType = "boolean", defaultValue = "False")
+    public void Smooth_Scroll(boolean defaultvalue) {
+        // Read on each ScrollToPosition call, so it can be switched at any time.
+        this.smooth_scroll = defaultvalue;
+    }
+
+    @SimpleProperty
+    public boolean Smooth_Scroll() {
+        return this.smooth_scroll;
     }
 
     @SimpleFunction
